The source-loading step of the video player's state machine ignores what state the player is in. When there is no player at the moment it runs, it fails on the handler thread. The busy flag then stays set, so the engine never posts new work and the wallpaper stays stuck. When the surface was rejected, the step forces the player back to the ready state and loads a source anyway. This step should honour the same promise as the others: either move the player on sensibly or end the chain and release busy.

The command class promises, in its header, that every branch either moves the player on or clears busy. SharedVideoEngine relies on that, since it checks busy before posting new work. The reset, prepare, resume and seek branches keep the promise by checking state and wantPlaying before acting. The src branch, case 2, checks nothing before it acts. It calls player.mediaPlayer.reset(), reapplies looping and mute, sets state to 1, and only then looks at wantPlaying.

Two situations break it. The first is a player with no media player at all. Case 0 shows that releasing sets mediaPlayer to null and state to 0, and the field is probably null before the first createPlayer as well. If setupTask runs then, reset() throws a NullPointerException on the handler thread. No branch clears busy, so busy stays true, and the engine probably never posts anything again for this player. The second is state 6. The comment in case 0 says createPlayer leaves state 6 instead of 1 when the surface is rejected, and that the chain ends there. Case 2 overwrites that 6 with 1 and calls loadSource. The rejection is silently undone, and a source is loaded onto a player whose surface was refused.

Two examples show the difference. Take mediaPlayer null, state 0, wantPlaying true. Today the step throws and busy stays set. After the fix, the step rebuilds the player the way reset does: createPlayer runs, and if state comes back as 1 the source loads. Take state 6 with a non-null mediaPlayer and wantPlaying true. Today state becomes 1 and loadSource runs. After the fix, state stays 6, busy is cleared, and the chain ends, which matches what case 0 does after a rejected surface.

For the missing player, I could simply clear busy and give up. But the src step exists because a new source was chosen and playback is wanted. Ending the chain would leave the wallpaper blank until some other event triggers a reset. Rebuilding is the better choice because it is exactly what case 0 already does. To avoid a second copy of that release-create-load sequence, I move the body of case 0's wanted branch into a private rebuild method. Case 0 calls it when playback is wanted, and case 2 calls it when there is no player. Case 0's behaviour stays the same. The release is still guarded on a non-null mediaPlayer, state still drops to 0, and the state-1 check before loadSource is unchanged. The comment about state 6 moves onto the new method so it still describes the code next to it.

I treat a player as missing when mediaPlayer is null or when state is 0. Case 0 always sets both together, but checking both is cheap. If state is 0 while the field is somehow non-null, rebuild releases that stale instance first, so nothing leaks. In the missing-player path, wantPlaying is checked before rebuilding, and busy is cleared when playback is no longer wanted. That mirrors case 0, so a visibility drop during the delay just ends the chain.

For state 6, I do not rebuild. Per the case 0 comment, createPlayer is what produces state 6, so rebuilding would most likely hit the same rejection, release and recreate a player for nothing, and end the same way. Clearing busy and leaving state at 6 keeps the rejection visible to whatever decides to retry later.

Every other state keeps today's path: reset, setLooping(true), setVolume(0.0F, 0.0F), state 1, then loadSource or busy cleared depending on wantPlaying. The existing comment about re-applying looping and mute stays above those lines and remains true. The VideoPlayer constructor builds setupTask, resetTask and the others with the same command numbers, and the public command and player fields are untouched, so nothing outside this class needs to change. The header comment stays accurate, and is now true of case 2 as well.

A test should pin down four cases. With mediaPlayer null and wantPlaying true, running setupTask calls createPlayer and then loadSource if state becomes 1. With mediaPlayer null and wantPlaying false, it only clears busy. With state 6, it neither resets nor loads, leaves state at 6, and clears busy. With state 5 and a live player, it still resets, sets state 1, and loads. A fifth case should confirm that resetTask behaves exactly as before.

@@ -25,19 +25,7 @@
                 // Rebuilds only while playback is still wanted; if visibility dropped during the
                 // delay, the chain just ends.
                 if (player.wantPlaying.get()) {
-                    if (player.mediaPlayer != null) {
-                        player.mediaPlayer.release();
-                        player.mediaPlayer = null;
-                        player.state = 0;
-                    }
-                    player.createPlayer();
-                    // createPlayer leaves state 6 instead of 1 when the surface is rejected, and
-                    // then the chain ends here.
-                    if (player.state != 0 && player.state == 1 && player.wantPlaying.get()) {
-                        player.loadSource();
-                    } else {
-                        player.busy.set(false);
-                    }
+                    rebuild();
                 } else {
                     player.busy.set(false);
                 }
@@ -50,6 +38,21 @@
                 }
                 break;
             case 2: // src
+                // Without a player (state 0) there is nothing to reset, so the step rebuilds one
+                // as reset does. A player whose surface was rejected (state 6) is left alone and
+                // the chain ends, as it does after createPlayer.
+                if (player.mediaPlayer == null || player.state == 0) {
+                    if (player.wantPlaying.get()) {
+                        rebuild();
+                    } else {
+                        player.busy.set(false);
+                    }
+                    break;
+                }
+                if (player.state == 6) {
+                    player.busy.set(false);
+                    break;
+                }
                 // reset returns the existing player to idle and clears its settings, so looping
                 // and mute are applied again before the newly chosen source loads.
                 player.mediaPlayer.reset();
@@ -82,4 +85,20 @@
                 break;
         }
     }
+
+    // Releases any existing player and creates a new one. createPlayer leaves state 6 instead of
+    // 1 when the surface is rejected, and then the chain ends here.
+    private void rebuild() {
+        if (player.mediaPlayer != null) {
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+            player.state = 0;
+        }
+        player.createPlayer();
+        if (player.state != 0 && player.state == 1 && player.wantPlaying.get()) {
+            player.loadSource();
+        } else {
+            player.busy.set(false);
+        }
+    }
 }
